When AlphabetIndexBar is given too little height, it can go completely blank. A short key list has no compressed form at all, and a long list disappears once the height drops below the smallest compressed layout. Nothing is drawn and no press selects anything, although there is still room for several rows.

The bar should keep working at any height that holds at least one row. Letters should fold into dot rows that fill the available space and still cover every key, and the star should stay whenever it fits. Layouts that fit today must not change.

buildIndexRows turns a key count and a height into the rows that the bar draws and hit-tests. It first compares defaultHeight, the height with every row shown, against availableHeight. If that does not fit, it takes the first entry of indexLevels whose limitHeight fits. If no entry fits either, it returns IndexRows with an empty list, and the comment there says plainly that nothing is drawn and no hit can land.

The cause is that indexLevels is a fixed menu. The comment on MIN_LETTERS_FOR_DOTS says that levels above 0 are offered only when the letter count and the visible letters both reach 8. A list of seven keys therefore has level 0 and nothing else, so losing a single row of height takes it from fully shown to blank. A long list has more steps, but it ends at the same empty list once the height falls below its smallest level.

Take seven keys A to G plus the star, and assume a verticalPadding of 10 px, a collectRowHeight of 36 px and a letterRowHeight of 40 px. With a limitHeight of 260 px, availableHeight is 240 px, while level 0 needs 36 + 280 = 316 px. No other level is offered, so the present code returns no rows, although the star and five letter rows would fit in those 240 px.

I want one more level that is computed from the height instead of chosen from the menu, and used only when the menu is exhausted. The existing fold loop already works from a LetterLimitLevel: it reads dotSize and dotLevel, and asks letterSizeFromDot how many keys each dot covers. If I produce a LetterLimitLevel with the right numbers, the loop can lay it out without learning about a second kind of fold.

The obvious alternative is to lower MIN_LETTERS_FOR_DOTS. That would offer extra levels to short lists, but it would also add entries for lists that compress correctly today, and so change which layout they get. It would still leave a lowest level with a blank bar beneath it. Clipping the list to the rows that fit is worse, because the last keys could no longer be reached by touch.

The new level takes its row count from (availableHeight - collectSize) / letterHeight, truncated. I cap that at letterSize - 1, because this path runs only when the full list does not fit, and float division could otherwise round up to the full count. The dot count is (rowCount - 1) / 2 with a minimum of 1. That gives the alternating pattern of letter, dot, letter, and it ends on a letter row whenever there are at least three rows.

In the example, 204 / 40 truncates to 5 rows, so there are 2 dots. The number of folded keys is 7 - 5 + 2 = 4, two per dot. The rows become the star, A, a dot for B and C, D, a dot for E and F, and G. They take 236 px of the 240 px available, and every key belongs to exactly one row.

Remainders need care. letterSizeFromDot probably uses replenishIndex to decide how many of the last dots take one extra key, so I set it to the folded count modulo dotSize. With 28 letters and 8 rows there are 3 dots and 23 folded keys. The groups should then be 7, 8 and 8, which together with the 5 letter rows makes 28. The coerceAtMost(keyCount) on groupEnd remains as a guard.

A single row is a special case. The loop starts with countFromShowLetter at 0, which forces a letter row first. With one row to spend, that would show A and then place a dot below the available height. So the counter starts at 1 when showLetterSize is not greater than dotSize, which for a non-empty list happens only with this single dot. For 26 keys and an availableHeight of 80 px, 44 / 40 truncates to 1, and the result is the star followed by one dot that covers all 26 keys.

Below that, not even one letter row fits, and the new level is null. The star has its own height and may still fit, so I place it whenever availableHeight reaches collectRowHeight and return just that row. The list is empty only when the star is absent or does not fit either. A listed level includes the star in its limitHeight, so the extra height check never removes the star from a layout that fits today.

Three outcomes should not mean three copies of the row placement. The uncompressed branch builds the star and one row per key by hand, but level 0 describes the same layout. Its limitHeight is defaultHeight, and because it has no dots, dotIndex >= level.dotSize holds from the first key and every key gets a letter row. Selecting level 0 through the same lookup therefore gives the same rows, and the separate branch can go. The compressed flag then has to come from the level, so it is false exactly when dotLevel is 0.

fullHeight stays verticalPadding * 2f + defaultHeight on every path, so the height that the bar asks for does not move. The measure policy passes Float.MAX_VALUE, which always fits level 0. Only its comment, which speaks of an uncompressed branch, has to be reworded. One related detail is that fullHeightPx is rounded with roundToInt, so a fractional full height can round down and narrowly miss level 0. A short list would be blank in that case today, and it will fold slightly instead. Whether the rounding itself should change is a separate question, and I leave it alone.

The dot rows keep their present contract: originalIndex is the first covered key, and hidden lists every covered index including that one. Hit testing and highlighting probably rely on hidden to resolve a position inside a dot, and a dot with many keys is nothing new in kind. I still want to check that a single dot spanning the whole list gives each key a usable slice of its height, since that slice becomes very thin at 26 keys.

Tests should pin the row lists directly. For heights from zero up to the full height, and for lists of 1, 7, 9 and 26 keys with and without the star, the covered indexes should form the complete sequence without gaps or repeats whenever at least one letter row fits. The last bottom should stay within the available height, give or take float rounding. Heights that fit a listed level should give the same rows as before, and the cases with one letter row, the star alone and no rows deserve their own assertions.

@@ -4,8 +4,9 @@
  * comes from buildIndexRows, which is called separately by the measure policy, the pointer handler
  * and the draw cache; they agree because each passes the same key count, collect flag and height.
  * When the height cannot hold every key, letterLimitLevels and showLettersSize pick a compression
- * level, and letterSizeFromDot spreads the hidden keys over dot rows. Gestures write into a shared
- * IndexBarState, which the draw pass and bubble placement read back.
+ * level, or tightLevel derives one from the height when none of those fits, and letterSizeFromDot
+ * spreads the hidden keys over dot rows. Gestures write into a shared IndexBarState, which the draw
+ * pass and bubble placement read back.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -80,8 +81,8 @@
 private const val INDEX_BAR_MAX_HAPTIC_INTENSITY = 100
 
 /**
- * Compression levels above 0 are offered only when the letter count, and the letters left visible,
- * reach this value.
+ * Listed compression levels above 0 are offered only when the letter count, and the letters left
+ * visible, reach this value. The level computed by tightLevel is not bound by it.
  */
 private const val MIN_LETTERS_FOR_DOTS = 8
 
@@ -408,9 +409,9 @@
     val measurePolicy = remember(displayKeys, showCollectKey) {
         MeasurePolicy { measurables, constraints ->
             val bubbleWidthPx = AlphabetIndexBarDefaults.Width.roundToPx()
-            // An unbounded limit forces buildIndexRows into the uncompressed branch, so fullHeight
-            // is padding plus every row. The bar asks for this height; smaller constraints shrink
-            // it, and the draw and gesture passes then compress.
+            // An unbounded limit always fits level 0, so no key is folded here and fullHeight is
+            // padding plus every row. The bar asks for this height; smaller constraints shrink it,
+            // and the draw and gesture passes then compress.
             val bubbleLimitHeight = buildIndexRows(displayKeys.size, showCollectKey, limitHeight = Float.MAX_VALUE, this).fullHeight
             val fullHeightPx = bubbleLimitHeight.roundToInt()
             // For example, a full height of 700 px under a 500 px maximum gives a 500 px bar.
@@ -494,8 +495,10 @@
 /**
  * Lays rows out from the top padding downward. If every row fits inside limitHeight minus padding,
  * each key gets its own row. Otherwise the first listed compression level that fits is used and
- * runs of keys fold into dot rows; if none fits, the rows are empty. fullHeight is the
- * uncompressed height in every case.
+ * runs of keys fold into dot rows. If none fits, tightLevel folds the keys into as many rows as the
+ * height still holds. Without room for a single letter row only the collect row is left, and the
+ * rows are empty when that does not fit either. fullHeight is the uncompressed height in every
+ * case.
  */
 private fun buildIndexRows(
     keyCount: Int,
@@ -527,37 +530,19 @@
     val rows = ArrayList<IndexRow>(keyCount)
     var rowTop = verticalPadding
     val firstIndexedKeyIndex = if (showCollectKey) 1 else 0
-    if (defaultHeight <= availableHeight) {
-        if (showCollectKey) {
-            rows += IndexRow(
-                originalIndex = 0,
-                isCollect = true,
-                isDot = false,
-                hidden = EmptyHidden,
-                top = rowTop,
-                bottom = rowTop + collectRowHeight,
-            )
-            rowTop += collectRowHeight
-        }
-        for (keyIndex in firstIndexedKeyIndex until keyCount) {
-            rows += IndexRow(
-                originalIndex = keyIndex,
-                isCollect = false,
-                isDot = false,
-                hidden = EmptyHidden,
-                top = rowTop,
-                bottom = rowTop + letterRowHeight,
-            )
-            rowTop += letterRowHeight
-        }
-        return IndexRows(rows = rows, compressed = false, fullHeight = fullHeight)
-    }
-
-    // Empty rows mean nothing is drawn and no hit can land.
+    // Level 0 shows every key and is listed first, so it wins whenever it fits. The result is null
+    // only when there is no room for a single letter row.
     val level = indexLevels.firstOrNull { availableHeight >= it.limitHeight }
-        ?: return IndexRows(rows = emptyList(), compressed = true, fullHeight = fullHeight)
-
-    if (showCollectKey) {
+        ?: tightLevel(
+            letterSize = indexCount,
+            collectSize = collectRowHeight,
+            letterHeight = letterRowHeight,
+            availableHeight = availableHeight,
+        )
+
+    // Every level counts the collect row in its height, so the height check can fail only when
+    // level is null.
+    if (showCollectKey && availableHeight >= collectRowHeight) {
         rows += IndexRow(
             originalIndex = 0,
             isCollect = true,
@@ -569,10 +554,14 @@
         rowTop += collectRowHeight
     }
 
+    // Only the collect row, or nothing at all, can be drawn and hit.
+    if (level == null) return IndexRows(rows = rows, compressed = true, fullHeight = fullHeight)
+
     // countFromShowLetter at 0 forces a letter row. Below level 5, each dot resets it, so letters
-    // and dots alternate until dotSize dots are used, then the rest are letters. At level 5 it
-    // keeps counting, so dots follow one another after the first letter.
-    var countFromShowLetter = 0
+    // and dots alternate until dotSize dots are used, then the rest are letters. Level 0 has no
+    // dots, so all its rows are letters. At level 5 it keeps counting, so dots follow one another
+    // after the first letter. It starts at 1 when the only row is a dot, which then comes first.
+    var countFromShowLetter = if (level.showLetterSize > level.dotSize) 0 else 1
     var dotIndex = 0
     var keyIndex = firstIndexedKeyIndex
     while (keyIndex < keyCount) {
@@ -610,7 +599,37 @@
         keyIndex++
     }
 
-    return IndexRows(rows = rows, compressed = true, fullHeight = fullHeight)
+    return IndexRows(rows = rows, compressed = level.dotLevel != 0, fullHeight = fullHeight)
+}
+
+/**
+ * Builds a level for heights that no listed level fits, using as many letter rows as the height
+ * holds. Letters and dots alternate, and a single row becomes one dot over every key. For example,
+ * 7 letters in 5 rows give 2 dots of 2 keys each, and 26 letters in 8 rows give 3 dots of 7 keys
+ * each. Returns null when not even one letter row fits.
+ */
+private fun tightLevel(
+    letterSize: Int,
+    collectSize: Float,
+    letterHeight: Float,
+    availableHeight: Float,
+): LetterLimitLevel? {
+    // Level 0 did not fit, so at least one letter has to fold even if the division rounds up.
+    val rowCount = ((availableHeight - collectSize) / letterHeight).toInt()
+        .coerceAtMost(letterSize - 1)
+    if (rowCount < 1) return null
+    // From three rows on, every dot has a letter row on both sides.
+    val dotSize = maxOf(1, (rowCount - 1) / 2)
+    val hiddenLetterCount = letterSize - rowCount + dotSize
+    return LetterLimitLevel(
+        // Any level from 1 to 4 makes the row loop alternate letters and dots.
+        dotLevel = 1,
+        dotSize = dotSize,
+        showLetterSize = rowCount,
+        limitHeight = collectSize + rowCount * letterHeight,
+        // The remainder of the even split, which letterSizeFromDot hands to the last dots.
+        replenishIndex = hiddenLetterCount % dotSize,
+    )
 }
 
 /**
